Air Walk states that reach the client before its receiver is installed are silently thrown away, so a player who is already walking on air stays unknown to that client until the server next sends a state for them. The receiver should still learn each player's latest state once it is installed. States arriving after installation must behave as they do now.

The handler for State queues its work and calls whatever consumer sits in the client field. Until someone calls client(receiver), that consumer is an empty lambda, so the state is accepted off the wire and vanishes. Installing a receiver only swaps the field; nothing tells the newcomer what was missed. The server has no sign of this, and a state is probably sent only when something changes, so the gap can last as long as the player keeps walking on the same plane.

Take a state for player A with active true, plane 64.0, tier 1 and sequence 3, arriving before installation. Today the empty lambda swallows it, and a receiver installed a moment later hears nothing about A. With the new default consumer it goes into a map under A's UUID, and installation hands it over. If a second state for A follows with active false and sequence 4, it replaces the first, and the receiver gets only the second. Once a receiver is in place, each state goes straight to it and the map stays empty.

I keep one state per player rather than a full queue. Each State carries the dimension, the active flag, the plane, the tier and the sequence together, so the newest one describes the player completely and older ones would only be replayed to be overwritten. It also bounds what is held by the number of players seen. Having the client ask the server again after installing would need another message, and that means touching the protocol for something that can be solved locally. Keeping the waiting behaviour in the default consumer means there is no separate "installed" flag to keep in step.

The handover needs care with threads. States are handled on the main thread, but client is a public static method and installation may well happen on a loading thread. Without a lock, a state could be put in the map just after the handover has emptied it, and would be lost again. So delivery and installation share the class lock, and the map is copied and cleared before anything is replayed. Each replayed state gets its own Guard.run under the same "Air Walk client" label, so replay gets the same treatment as live delivery. Replay does run on the installing thread, which differs from live delivery, so the header comment has to say so. AirWalkClient passes its own receive method here, and it still has to be checked that this copes with being called from wherever it installs itself.

A test should pin down that two early states for one player produce one call with the newer one, that early states for two players both arrive, that a second installation replays nothing already handed over, and that a state after installation is delivered once. The consumer is static, so such a test has to allow for a receiver left behind by an earlier one. The payload types, codecs and the "1" version stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers the two Air Walk payloads under protocol version "1". State travels from server to
- * client and is given, on the main thread, to the receiver installed through client. Step travels
+ * client and is given, on the main thread, to the receiver installed through client. States that
+ * arrive before a receiver is installed wait, the newest for each player, and are handed over on
+ * the installing thread as soon as there is one. Step travels
  * from client to server and is passed to AirWalk.request for server players. Both handlers run
  * inside Guard.run, and each record's constructor validates its fields, so a malformed packet
  * throws while it is being decoded.
@@ -9,6 +11,9 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -25,12 +30,26 @@
 @EventBusSubscriber(modid = "arcana")
 public final class AirWalkPackets {
     /**
-     * The default receiver drops states until a client receiver is installed.
+     * The newest state of each player that arrived before a client receiver was installed.
      */
-    private static Consumer<State> client = state -> {};
+    private static final Map<UUID,State> pending = new LinkedHashMap<>();
+    /**
+     * The default receiver holds states in pending until a client receiver is installed.
+     */
+    private static Consumer<State> client = state -> pending.put(state.player(),state);
     private AirWalkPackets(){}
-    public static void client(Consumer<State> receiver){client=receiver;}
-    @SubscribeEvent public static void register(RegisterPayloadHandlersEvent event){PayloadRegistrar registrar=event.registrar("1");registrar.playToClient(State.TYPE,State.CODEC,(s,c)->c.enqueueWork(()->Guard.run("Air Walk client",()->client.accept(s))));registrar.playToServer(Step.TYPE,Step.CODEC,(s,c)->c.enqueueWork(()->{if(c.player() instanceof ServerPlayer p)Guard.run("Air Walk step",p,()->AirWalk.request(p,s));}));}
+    /**
+     * Installs the receiver and hands it the states that were waiting. Shares a lock with deliver,
+     * so no state can slip into pending after it has been emptied.
+     */
+    public static synchronized void client(Consumer<State> receiver){
+        client=receiver;
+        List<State> waiting=List.copyOf(pending.values());
+        pending.clear();
+        for(State state:waiting)Guard.run("Air Walk client",()->receiver.accept(state));
+    }
+    private static synchronized void deliver(State state){client.accept(state);}
+    @SubscribeEvent public static void register(RegisterPayloadHandlersEvent event){PayloadRegistrar registrar=event.registrar("1");registrar.playToClient(State.TYPE,State.CODEC,(s,c)->c.enqueueWork(()->Guard.run("Air Walk client",()->deliver(s))));registrar.playToServer(Step.TYPE,Step.CODEC,(s,c)->c.enqueueWork(()->{if(c.player() instanceof ServerPlayer p)Guard.run("Air Walk step",p,()->AirWalk.request(p,s));}));}
     /**
      * The plane must be finite and within 3.0E7 of zero, the tier must be 0 to 2, and the sequence
      * must not be negative.
